Jumping text never comes to rest on its own: every character hops forever until the caller stops it. That suits a "Loading..." label, but not text that should hop a few times to catch the eye and then sit still; such a screen has to run its own timer.

Let whoever builds the animation say how many loops to play. After the last loop the text should go back to plain by itself, without disturbing newer text or another jump running on the same view. Counts below one should be refused with an IllegalArgumentException. Callers that give no count keep today's endless jumping.

The need comes from one line in the JumpingBean constructor. The animator gets its duration and its start delay from the arguments, but its repeat count is always ValueAnimator.INFINITE. Nothing the builder collects can change that, so the only way for the text to settle is that somebody calls stopJumping, or that the view goes away and the span tears itself down.

For a label that waits on some work, that is right, because the end of the work is the natural moment to stop. The activities that use this class keep the returned object and call stopJumping themselves. For text that should merely draw attention, there is no such moment. The caller would have to schedule a stop and work out the delay from the loop duration and the wave offset, which the builder computes privately.

So the count belongs in the builder. I store it as a repeat count that starts at ValueAnimator.INFINITE, and setLoopCount writes loopCount - 1 into it, since an animator with repeat count 0 still plays once. The constructor then hands the value straight to setRepeatCount, with no second sentinel for "endless" to translate. A chain that never mentions a count passes INFINITE exactly as the constructor does now.

Counts below one need a decision. Zero would become -1, which is the value of INFINITE, so a caller who computes "no loops" would get endless hopping, the very opposite. Treating zero as endless on purpose would only make that trap official. I refuse anything below one with an IllegalArgumentException in the setter, where the wrong value is still on the stack, and leave endless as what you get by not asking for a count.

Limiting the repeats is only half of it. When the animators run out, the spans are still in the displayed text. They are harmless to look at, because the values run 0, height, 0, 0 and the last one is 0, but the view would carry dead spans, and anyone reading its text would get them too. The plain text should come back, as it does after stopJumping, so something has to notice the end of the run.

I could count endings across all the beans, but the order is already known. The delay for character i in a wave is mLoopDuration / 3 / count * i, which never decreases as i grows, and without a wave it is 0 for all. Every bean has the same duration and the same repeat count. The last bean therefore finishes last, or together with the others, so a single listener on beans[count - 1] is enough.

Take the builder chain from CatRoomActivity, a wave with a loop of 2000 ms, and assume three characters. The delays are 0, 222 and 444 ms. Under the present lines all three animators repeat without end. With a loop count of 3 each gets repeat count 2 and plays for 6000 ms after its delay, so the last one ends at about 6444 ms and the spans come out then. The first character has been at rest since 6000 ms, so nothing visibly jerks.

With the default loop of 1300 ms, no wave and a count of 1, the repeat count is 0 and every bean ends after 1300 ms. All the endings probably land in the same frame. If the last bean's listener happened to run before another bean's final update, that update would set a shift on a span that is no longer in the text, which does no harm.

The obvious shortcut is to call stopJumping when the run ends, but I don't want that. An explicit stop is a request from the caller, whereas an automatic end can come at a time when the view has moved on. If a second jump has been built on the same TextView meanwhile, an old run ending must not take the new run's beans with it. So the automatic path removes only the beans held in its own mBeans.

The same thought covers text that has been replaced. If the caller has set a new string since the run began, none of these beans is in it, and getSpanStart gives -1 for each. In that case I don't call setText at all, because a needless setText would trigger a fresh layout and any text watchers for a view this run no longer owns. A view that is gone, or whose text is not Spanned, returns early in the same spirit.

Cancelling needs care. An Android animator reports onAnimationEnd after a cancel as well, so calling stopJumping in the middle of a counted run would fire the new listener and set the text once more than necessary. teardown already removes the update listeners before it cancels, so I remove the ordinary listeners there too, and the comment now gives both reasons. The listener then hears only a run that has really played out.

I attach the listener only when the count is finite. If the system animation scale is zero, even an endless animator ends almost at once, and today the text simply keeps its resting spans in that situation. Listening there would change what existing callers get, for no request of theirs. Ranges that collapse to nothing give an empty array, so there is also a check on count before I index the last bean.

Attaching after setText is safe although the animators are already started. Their endings are delivered from later frames on the same thread, so none should arrive before build returns. The listener keeps the JumpingBeans object reachable while the animator runs, which is needed if the caller discards the result, and that object knows the TextView only through a weak reference, so the view is not held.

A test should pin down that a count of 3 leads to three loops and then to text without JumpingBean spans, while other spans survive. It should also check that a run ending after the text was replaced leaves the new text alone, that a second run on the same view keeps its beans when the first one ends, that 0 and -1 throw, and that a chain without a count is still repeating after many loops. Stopping a counted run early should leave plain text and no later surprise.

@@ -1,12 +1,15 @@
 /*
- * Puts one JumpingBean span on each character of a range, and each span's own endlessly repeating
- * ValueAnimator moves that character's baseline. The builder clamps the range to the text, builds
- * the spans on a copy of the text and sets that copy back on the TextView. stopJumping cancels
- * every animator and strips the spans again. The holder and each span reach the TextView only
+ * Puts one JumpingBean span on each character of a range, and each span's own ValueAnimator moves
+ * that character's baseline, endlessly or for a set number of loops. The builder clamps the range
+ * to the text, builds the spans on a copy of the text and sets that copy back on the TextView.
+ * stopJumping cancels every animator and strips the spans again; a counted run strips its own
+ * spans once its last loop is over. The holder and each span reach the TextView only
  * through weak references, and a span stops itself once the view is gone.
  */
 package com.jalterel.catdrive.view.widget.JumpBeans;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -59,12 +62,40 @@
         }
     }
 
+    /**
+     * Puts the plain text back after a counted run has played its last loop. Only the beans of
+     * this run are taken out, so another run started on the same view meanwhile keeps jumping.
+     */
+    private void stripFinishedBeans() {
+        TextView textView = mTextView.get();
+        if (textView == null || !(textView.getText() instanceof Spanned)) {
+            return;
+        }
+        SpannableStringBuilder sbb = new SpannableStringBuilder(textView.getText());
+        boolean stripped = false;
+        for (JumpingBean bean : mBeans) {
+            // A bean that is not in the text any more has no start: the text was replaced while
+            // the run was still going.
+            if (sbb.getSpanStart(bean) >= 0) {
+                sbb.removeSpan(bean);
+                stripped = true;
+            }
+        }
+        // Text that holds none of these beans belongs to someone else and is not set again.
+        if (stripped) {
+            textView.setText(sbb);
+        }
+    }
+
     public static class Builder {
         private final TextView mTextView;
         private int mStart;
         private int mEnd;
         private boolean mWave;
         private int mLoopDuration = 1300;
+        // Repeats after the first loop, as ValueAnimator counts them; endless unless
+        // setLoopCount is called.
+        private int mRepeatCount = ValueAnimator.INFINITE;
 
         Builder(TextView textView) {
             mTextView = textView;
@@ -83,6 +114,22 @@
 
         public Builder setLoopDuration(int loopDuration) {
             mLoopDuration = loopDuration;
+            return this;
+        }
+
+        /**
+         * Makes every character hop the given number of times and then puts the plain text back,
+         * with no need to call stopJumping(). Without this call the text jumps until it is
+         * stopped.
+         *
+         * @param loopCount how many loops to play, at least 1
+         */
+        public Builder setLoopCount(int loopCount) {
+            // Zero would turn into a repeat count of -1, which is INFINITE.
+            if (loopCount < 1) {
+                throw new IllegalArgumentException("loopCount must be at least 1: " + loopCount);
+            }
+            mRepeatCount = loopCount - 1;
             return this;
         }
 
@@ -98,7 +145,7 @@
             for (int i = 0; i < count; i++) {
                 // In a wave the characters start one after another across a third of the loop.
                 int delay = mWave && count > 0 ? mLoopDuration / 3 / count * i : 0;
-                beans[i] = new JumpingBean(mTextView, mLoopDuration, delay);
+                beans[i] = new JumpingBean(mTextView, mLoopDuration, delay, mRepeatCount);
                 // Exclusive-exclusive, so text typed on either side of a character does not join
                 // its span.
                 sbb.setSpan(beans[i], start + i, start + i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -106,7 +153,13 @@
             // The spans act only once they are in the displayed text, so the copy replaces the
             // view's text here.
             mTextView.setText(sbb);
-            return new JumpingBeans(beans, mTextView);
+            JumpingBeans jumpingBeans = new JumpingBeans(beans, mTextView);
+            if (count > 0 && mRepeatCount != ValueAnimator.INFINITE) {
+                // No bean has a longer delay than the last one and all play equally long, so the
+                // run is over when the last bean is.
+                beans[count - 1].stripWhenFinished(jumpingBeans);
+            }
+            return jumpingBeans;
         }
     }
 
@@ -118,7 +171,7 @@
         private final ValueAnimator mAnimator;
         private int mShift;
 
-        JumpingBean(TextView textView, int loopDuration, int delay) {
+        JumpingBean(TextView textView, int loopDuration, int delay, int repeatCount) {
             mTextView = new WeakReference<>(textView);
             // Ascent is negative, so height is negative, and a negative baseline shift lifts the
             // glyph: an ascent of -40 px gives -20 * 0.65 = -13 px.
@@ -128,7 +181,7 @@
             mAnimator = ValueAnimator.ofInt(0, height, 0, 0);
             mAnimator.setDuration(loopDuration);
             mAnimator.setStartDelay(delay);
-            mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mAnimator.setRepeatCount(repeatCount);
             mAnimator.setInterpolator(new LinearInterpolator());
             mAnimator.addUpdateListener(this);
             mAnimator.start();
@@ -158,9 +211,23 @@
             textView.invalidate();
         }
 
+        /**
+         * Has the owner take its beans out of the text once this bean has played its last loop.
+         */
+        void stripWhenFinished(final JumpingBeans owner) {
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    owner.stripFinishedBeans();
+                }
+            });
+        }
+
         void teardown() {
-            // Listeners are removed before the cancel so no further update reaches this span;
+            // Listeners are removed before the cancel so no further update reaches this span, and
+            // because a cancel also reports an end, which must not pass for a run played out;
             // stopJumping calls this, and so does onAnimationUpdate once the view is gone.
+            mAnimator.removeAllListeners();
             mAnimator.removeAllUpdateListeners();
             mAnimator.cancel();
         }
